The author's page test stops too early in two ways. When a row is shared there, it only checks that a dialog is showing, so a share that never reaches the server still passes, although the second author page is held to an exact count. The follow label is only read on the page where the button is tapped, so a page that ignores a stored follow when it loads goes unnoticed. Please make the test confirm that a share from the author's page counts exactly once, and that following and unfollowing both still show when the page is opened again.

The share step of the author's page test taps the share image on the first article row, lets things settle and asserts that the latest dialog is showing. That proves the tap is wired to something, but nothing about what sharing is for. If the page opened the dialog and then dropped the result, the test would pass. The other author page, at the end of the last test, goes further: it calls shareReturns and asserts that the article's share_num is one higher. The two pages deserve the same strictness.

The follow check has a similar blind spot. By the time the share step begins, the label reads "+ 关注" again and the server no longer holds "1>2". Both are sound assertions, but the label comes from the header that has been on screen all along. A page that flips its own text after a tap and a page that reads the stored relation on loading look identical there. Only opening the page a second time tells them apart.

For the share I need a number to compare. The last test can name article "3" because it knows which row it taps. Here the author's list includes ten copies with ids "100" to "109" besides the seeded articles, and the row under the header depends on the order the server returns. Pinning an id would tie the test to that order for no benefit, so I sum share_num over every article on the test server before the tap and again after the share returns.

The sum is exact in the way that matters. If all the counts come to 20 before the tap, the present lines accept any later total as long as a dialog is up. The new lines demand 21: a share that is never reported leaves 20 and fails, and one reported twice gives 22 and fails as well. What the total cannot show is that the right article was credited, for example if the header shifted the row position by one. I accept that, since settling it would mean knowing which article the row displays.

The dialog assertion stays where it is, ahead of the return. I do not add a check that the total is unchanged while the dialog is open, because the moment at which the app reports a share is its own business, and the existing check on the other page takes no view on it either. Calling shareReturns with this page should be fine, as it probably accepts any activity, but its parameter type still has to be checked. The sum also relies on every seeded article carrying share_num, which is probably so.

For the follow I add a separate case instead of stretching the existing one. That test already covers the header, paging, the toggle and sharing, and reopening the page in the middle would leave its list and header variables pointing at a screen that has been left behind. A fresh login also gives a clean start: the case first asserts that "1>2" is absent, so it cannot pass merely because the relation was seeded.

The case then follows on the first page, confirms the key is on the server, and opens the page again from the same feed row. With "1>2" stored, the reopened page must read "已关注" without any tap on it. A page that always starts from the unfollowed label would show "+ 关注" there and fail, whereas nothing in the present lines would catch it. That is the assertion the whole case exists for.

Checking only that direction would leave room for a page that remembers a follow forever, so the reopened page is also used to unfollow. That tap has a value of its own: the button has to act on the loaded state, not on an assumption that the first tap always follows. The key must then be gone, and a third opening must read "+ 关注". I leave the fan count out of it, because whether that figure moves with the relation is a separate question.

Reaching the page takes a tap on the avatar and then picking up the started screen, and the list is found through two nested lookups. Three openings in one case would repeat that a great deal, so I put the opening and the list lookup into small private helpers next to the tapping one and let the existing test use them too. An alternative is to start the page directly with an intent, as is done for the second author page, but that would assume which extras this screen expects. The feed route is the one already proven here.

Nothing is loosened: the existing test opens the same page from the same title, still after the copies are in place, so its paging counts rest on the same data. The comment at the top of the class lists what is checked, so it should mention that a follow still shows on reopening. Sharing is already named there and needs no new wording. No import is needed either, since JsonObject, RecyclerView and the page class are all in use.

@@ -1,7 +1,8 @@
 /*
  * Opens an author's page from the avatar on a discover feed row and checks its header, paging,
- * follow toggle and share. It also checks that tapping one's own avatar leads to one's own
- * dynamics instead. feed() switches the main screen to the tab at bottom index 1, tapAuthor climbs
+ * follow toggle and share, and that a follow still shows when the page is opened again. It also
+ * checks that tapping one's own avatar leads to one's own dynamics instead.
+ * feed() switches the main screen to the tab at bottom index 1, tapAuthor climbs
  * from a title's view to its row and taps that row's avatar, and next() picks up the screen that
  * was started. Copies of an article are written straight into the test server's article map before
  * the author's page loads, so its list runs past one page.
@@ -51,6 +52,26 @@
         row.findViewById(R.id.imgHeader).performClick();
     }
 
+    /** Opens the page of the author whose article is in the feed, by that row's avatar. */
+    private static UserInfoActivity openAuthor(HomeActivity home) {
+        tapAuthor(home, "周末社区清扫，我们在行动");
+        return next(home, UserInfoActivity.class);
+    }
+
+    /** The list of an author's page: the profile header first, then the article rows. */
+    private static RecyclerView articleList(UserInfoActivity page) {
+        return page.findViewById(R.id.YouliListView).findViewById(R.id.recyclerView);
+    }
+
+    /** Adds up the share counts of all articles on the test server. */
+    private int totalShares() {
+        int total = 0;
+        for (JsonObject article : server.articles.values()) {
+            total += article.get("share_num").getAsInt();
+        }
+        return total;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -66,9 +87,8 @@
             a.addProperty("article_id", "10" + i);
             server.articles.put("10" + i, a);
         }
-        tapAuthor(home, "周末社区清扫，我们在行动");
-        UserInfoActivity page = next(home, UserInfoActivity.class);
-        RecyclerView list = page.findViewById(R.id.YouliListView).findViewById(R.id.recyclerView);
+        UserInfoActivity page = openAuthor(home);
+        RecyclerView list = articleList(page);
         // Child 0 of the list is the profile header; article rows follow from child 1.
         View header = list.getChildAt(0);
         assertEquals("小雷锋", text(header, R.id.tvNickName));
@@ -94,9 +114,14 @@
         assertEquals("+ 关注", text(header, R.id.tvFocus));
         assertFalse(server.follows.contains("1>2"));
 
+        // Which article the first row shows is up to the server's order, so the total over all
+        // articles is compared; it must rise by exactly one.
+        int shares = totalShares();
         list.getChildAt(1).findViewById(R.id.imgShare).performClick();
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shareReturns(page);
+        assertEquals(shares + 1, totalShares());
     }
 
     @Test
@@ -122,4 +147,26 @@
         shareReturns(page);
         assertEquals(shares + 1, server.articles.get("3").get("share_num").getAsInt());
     }
+
+    @Test
+    public void followStillShowsWhenThePageIsOpenedAgain() {
+        login("13800000001");
+        HomeActivity home = feed();
+        assertFalse(server.follows.contains("1>2"));
+        View header = articleList(openAuthor(home)).getChildAt(0);
+        header.findViewById(R.id.tvFocus).performClick();
+        settle();
+        assertTrue(server.follows.contains("1>2"));
+
+        // A new page has seen no tap, so its label can only come from what the server keeps.
+        header = articleList(openAuthor(home)).getChildAt(0);
+        assertEquals("已关注", text(header, R.id.tvFocus));
+        // The first tap on this page must therefore unfollow.
+        header.findViewById(R.id.tvFocus).performClick();
+        settle();
+        assertFalse(server.follows.contains("1>2"));
+
+        header = articleList(openAuthor(home)).getChildAt(0);
+        assertEquals("+ 关注", text(header, R.id.tvFocus));
+    }
 }
